The sign-in dialog reports every input problem through a short toast that vanishes and does not point at any field, so the user has to guess whether the email or the password is wrong. The credential-mismatch message is also badly worded. Each problem should appear as an inline error on the field it concerns, with focus moved there. The mismatch text should read cleanly.

Today validateSignInInput walks a nested chain of checks: blank email, email format through Utils.isValid, blank password, then connectivity. Each of the first three failures ends in a Utils.Toast call with a fixed string. When the server reply contains "ERROR", onSuccess also shows a toast, reading "Username and PassWord Doesnot Match  Please Try Again". A toast floats at the bottom of the screen for a moment and is detached from the form, so nothing on the dialog itself says which input needs fixing. The mismatch text has odd capitals, a fused "Doesnot", a double space and no sentence break.

Android's EditText already has the feedback this form needs. setError puts an error icon on the field and shows the message in a popup next to it. Calling requestFocus on the same field moves the cursor to where the user has to type. The framework clears the error as soon as the text in that field changes, so I don't need any bookkeeping to remove stale marks. I plan a small private helper that takes the field and the message and does both calls. The three validation branches and the mismatch branch then read the same way. I keep the no-internet path on Utils.displayNoInternetConenctionAlertToUser, because that problem belongs to the device, not to any field. onFailure keeps its toast for the same reason. A custom error label in the layout is another option, but it would mean touching the layout and managing visibility by hand, which setError already covers.

The validation messages keep their current wording, so only where they appear changes. The mismatch message becomes "Email and password do not match. Please try again." and is attached to the password field, since that is the usual culprit. The comment above that branch stays true: the dialog still stays open for another try. The comment that only the first failure is reported also stays true, because the nested structure is unchanged and each branch marks exactly one field.

Some examples. An email of only spaces trims to empty. Today that gives the toast "Email id Can't be blank."; afterwards the email field shows that same text as an inline error and takes focus. A valid email with an empty password gives today's toast "Password Can't be blank."; afterwards the password field carries that error and gets focus. A mismatch reply now marks the password field with the corrected sentence. Once the user edits that field, the mark disappears without any further code.

For edge cases: an error left on the password from a mismatch stays put if the user changes only the email and submits again. That is acceptable, because the next String reply to the login request either dismisses the dialog or sets the mark again. A test should check that a blank email leaves getError on the email field equal to "Email id Can't be blank." and that the email field has focus. It should also check that an "ERROR" reply leaves the new mismatch text on the password field while the dialog stays shown.

@@ -201,16 +201,25 @@
                     }
                 }
                 else{
-                    Utils.Toast(getActivity(), "Password Can't be blank.");
+                    showFieldError(signin_password, "Password Can't be blank.");
                 }
             }
             else{
-                Utils.Toast(getActivity(), "Please give valid email id");
+                showFieldError(signin_email, "Please give valid email id");
             }
         }
         else{
-            Utils.Toast(getActivity(), "Email id Can't be blank.");
-        }
+            showFieldError(signin_email, "Email id Can't be blank.");
+        }
+    }
+
+    /**
+     * Marks the given field with an inline error and moves focus to it, so the message sits next
+     * to the input that needs fixing. The error clears itself once the field's text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -227,7 +236,9 @@
                     // Any reply containing "ERROR" is treated as a credential mismatch, and the
                     // dialog stays open for another try.
                     if (object.toString().contains("ERROR")) {
-                        Utils.Toast(getActivity(), "Username and PassWord Doesnot Match  Please Try Again");
+                        // The mismatch is marked on the password field, the usual culprit, so the
+                        // user can correct it in place.
+                        showFieldError(signin_password, "Email and password do not match. Please try again.");
 
                     } else {
                         SweetHealthUser sweetHealthUser = ResponseParser.parseLoginResponse(object.toString());
